The album page's top bar shows only the title it was started with, so someone browsing a folder cannot tell how many items it holds without scrolling to the end. We want the page to be able to show the current number of items next to the title, kept correct when the album reloads. It should be opt-in for the code that starts the page, through a boolean named `show-item-count` in the start bundle. Pages started without it must look exactly as they do today, and no misleading zero may appear while the album is still loading.

The top bar title is written once, when the bar is built. The code first sets `mMediaSet.getName()` and immediately overwrites it with `mAlbumTitle`, so what the user sees is whatever string came in under `KEY_ALBUM_TITLE`. Nothing touches that text when a load finishes: `onLoadingFinished` clears the reload bit, records `mLoadingFailed` and runs the sync error check, but leaves the title alone. The size of the album therefore never reaches the bar, although the page has a loader that knows it.

A caller could put a number into the title string, but that number would be fixed when the page starts and would go stale at the first reload. The count has to come from the page itself and be refreshed there. I do want the decision to stay with the caller, though. `Gallery` starts this page through its state manager with a bundle, and the media path and title already travel that way, so another bundle key is the natural place for the switch. I read `show-item-count` with a default of false, which means every bundle passed today gives the same title as before.

For the number I use `mAlbumDataLoader.size()` rather than asking `mMediaSet` for its item count. The loader is the model behind the grid, so its size is what the user can actually scroll through, and it works for any kind of media set without a type check. Asking the set could also mean a query while the bar is being built, which probably runs on the UI thread. The two numbers should normally agree once a load is done, but that is worth checking against any place that shows a folder's count elsewhere.

Timing is the main trap. The bar is built on resume, and on a first visit the loader has probably delivered nothing yet, so its size is most likely 0. Showing "(0)" at that moment would be wrong, and the size alone cannot tell an empty album from one that has not loaded. I leave the count out whenever it is 0. A truly empty album then shows its plain title, which is acceptable since the empty grid already says it. Once the load finishes, the title is written again and the count appears.

Take a bundle with the title "Camera" and `show-item-count` set to true, for an album of 128 items. Under the present lines the bar reads "Camera" before and after loading, because the flag is never read. Under the new lines it reads "Camera" while the size is 0 and "Camera (128)" after `onLoadingFinished`. If a later reload ends with 127 items it becomes "Camera (127)". With the flag absent, the bar reads "Camera" throughout.

Two smaller cases need care. `data.getString(KEY_ALBUM_TITLE)` gives null when the caller passes no title, and plain concatenation would then print "null (128)". An empty string would leave a count with a stray leading space. In both cases I pass the title through unchanged. The middle text view can also be unset if the bar could not be added, and a load may still finish in that state, so the method that writes the title returns early when the view is null.

In the load callback I refresh the title only when the option is on, so pages that did not ask for a count do no extra text work there. The callback has to run on the UI thread for the text view to be touched safely; that is probably so, given that the error check beside it is meant to show a message, but I want to confirm it. A failed load takes the same path, so the title then reflects whatever the loader still holds.

The comment on the bundle keys says the title is what the top bar shows, which is no longer the whole story, so it has to mention the count. A test should pin the title without the flag, with the flag at size 0, with the flag after a load, after a second load with a different size, and with a null title. One thing to check by eye is a long title, since the layout may cut off the end where the count sits.

@@ -55,11 +55,15 @@
 
 	/**
 	 * Bundle keys read in initializeData: the media path is parsed into mMediaSetPath, and the
-	 * title is what the top bar shows.
+	 * title is what the top bar shows, followed by the item count if that was asked for.
 	 */
 	public static final String KEY_MEDIA_PATH = "media-path";
 	public static final String KEY_PARENT_MEDIA_PATH = "parent-media-path";
 	public static final String KEY_ALBUM_TITLE = "album-title";
+	/**
+	 * Optional boolean, false when absent: true adds the number of loaded items to the title.
+	 */
+	public static final String KEY_SHOW_ITEM_COUNT = "show-item-count";
 
 	/**
 	 * The only message mHandler accepts; arg1 carries the slot index and arg2 the cluster index
@@ -129,6 +133,10 @@
 	public TextView mActionBarRight;
 	public String mTopicKeyName;
 	public String mAlbumTitle;
+	/**
+	 * Read from KEY_SHOW_ITEM_COUNT; when false the top bar shows mAlbumTitle alone.
+	 */
+	public boolean mShowItemCount = false;
 
 	/**
 	 * Cluster index of the last pickPhoto call, with negative values stored as 0.
@@ -184,6 +192,11 @@
 			// mLoadingBits as 0.
 			showSyncErrorIfNecessary(loadingFailed);
 
+			// The loader's size may have changed with this load, so the count is written again.
+			if (mShowItemCount) {
+				updateAlbumTitle();
+			}
+
 			if (!mHasCheckUpdated) {
 
 				mHasCheckUpdated = true;
@@ -232,7 +245,7 @@
 
 		mActionBarMiddle  = (TextView) v.findViewById(R.id.album_page_title);
 		mActionBarMiddle.setText(mMediaSet.getName());
-		mActionBarMiddle.setText(mAlbumTitle);
+		updateAlbumTitle();
 		mActionBarMiddle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -272,6 +285,27 @@
 	}
 
 
+
+	/**
+	 * Writes the album title into the top bar. If the item count was asked for, the loader's size
+	 * follows in brackets, e.g. "Camera (128)"; a size of 0 is left out, because it can also mean
+	 * that nothing has been loaded yet.
+	 */
+	private void updateAlbumTitle() {
+		// A load can finish although no top bar could be added.
+		if (mActionBarMiddle == null) {
+			return;
+		}
+
+		String title = mAlbumTitle;
+		if (mShowItemCount && title != null && title.length() > 0) {
+			int itemCount = mAlbumDataLoader.size();
+			if (itemCount > 0) {
+				title = title + " (" + itemCount + ")";
+			}
+		}
+		mActionBarMiddle.setText(title);
+	}
 
 	// 布局SlotView，并按根面板尺寸更新视点矩阵
 	public void onMyLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -553,6 +587,7 @@
 		    ((LocalAlbumBase)mMediaSet).setHasTitle(true);
 		}
 		mAlbumTitle = data.getString(KEY_ALBUM_TITLE);
+		mShowItemCount = data.getBoolean(KEY_SHOW_ITEM_COUNT, false);
 		if (mMediaSet == null) {
 			CommonUtils.fail("MediaSet is null. Path = %s", mMediaSetPath);
 		}
